Each of the four product requests in the search product list (the two ingredient lookups and the two category listings) builds its own request headers. Every one reads the stored access token, prefixes it with "Bearer " and fills a fresh map with the same Accept and Authorization entries. That is four copies of identical code. Any change to how requests authenticate has to be repeated four times and can easily miss one. I want the header setup written once and shared by all four requests. What goes over the wire must stay exactly as it is today, including how a missing token is sent.

The fragment sends requests from four methods: callIngredientProduct, callIngredientProduct1, callService and callService1. Each gets the "GarvoBex" shared preferences and reads "access_token" with a null default. It turns that into "Bearer " plus the token, creates a new HashMap, and puts "Accept" → "application/json" and "Authorization" → the bearer string. Apart from that, the four methods differ, in the URL they build, the parameters they post and the language handling they apply.

The same six or so lines appearing four times is the weakness. Nothing ties the copies together. If the token key, the scheme prefix or the Accept value ever changes, a maintainer has to find all four places, and a mismatch between them would show up only as one screen mode failing to authenticate.

I plan a private helper that takes the SharedPreferences each method already holds and returns the finished header map. It reads the token, builds the Bearer string and fills both entries. Each call site keeps its own getSharedPreferences line, because all four methods still read "LANGUAGE" from it. The helper only replaces the token and map lines. Passing the preferences in, rather than looking them up again inside the helper, avoids a second lookup. It also keeps the helper free of any dependence on getActivity(), which the callers already use at that point.

I looked at going further and also merging the language branching, because callService and callService1 both choose between "&language_id=hi", "&language_id=pb" and nothing. I am not doing that. The checks are not uniform: hi is compared case-sensitively in callService, callService1 and callIngredientProduct1, but case-insensitively in callIngredientProduct. callIngredientProduct1 also adds "en" where the others add nothing. And callService logs a different tag in each branch. Merging that would either change behaviour or need so many parameters that it would not be simpler. The headers, by contrast, really are identical in all four places, so they are the part worth sharing.

The helper has to reproduce the current edge cases exactly. With no stored token, getString returns null and string concatenation gives "Bearer null". That is what the server receives today, and it has to stay so. For example, with "abc" stored, all four requests send Authorization "Bearer abc" and Accept "application/json" now and after the change. With nothing stored, all four send "Bearer null" in both cases. Each call still gets a new map, so no request can see entries left over from another.

Ordering stays the same as well. In callService the header map is built before the Log.e("okk", ...) call and before the language checks, and that is still true. In the three other methods the header is built inside the existing checkInternetConnection block, so requests that are never sent still build nothing. callService keeps its String url declaration, which only its final else branch assigns.

Nothing outside these methods changes. Constructors, onCreateView, result() and the adapter do not touch the headers. The public methods keep their signatures, so the category caller that passes an id and the problem-description caller that passes an ingredient and "TAG" behave as they do now. The javadoc on callIngredientProduct still correctly says the stored access token goes out as a Bearer header. The helper gets its own short comment describing the two entries and the missing-token case.

For a test, the useful thing to pin down is the helper's output. With a token stored it should give exactly two entries, "Accept" → "application/json" and "Authorization" → "Bearer " followed by the token. With no token it should give "Bearer null". A check that both a category request and an ingredient request pass a map equal to that output would confirm that all four call sites go through it.

@@ -316,13 +316,9 @@
            requestType = 2;
         if (request.checkInternetConnection()) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
-            String auth_code = sharedPreferences.getString("access_token", null);
-            auth_code = "Bearer " + auth_code;
             String url = "https://www.agri-store.example/api/v1/product/indentify_product/" ;
 
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Accept", "application/json");
-            header.put("Authorization", auth_code);
+            HashMap<String, String> header = buildAuthHeader(sharedPreferences);
             HashMap<String, String> param = new HashMap<>();
             param.put("ingredients",ingredient);
             if (sharedPreferences.getString("LANGUAGE","").equalsIgnoreCase("hi")){
@@ -357,13 +353,9 @@
            requestType = 2;
         if (request.checkInternetConnection()) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
-            String auth_code = sharedPreferences.getString("access_token", null);
-            auth_code = "Bearer " + auth_code;
             String url = "https://www.agri-store.example/api/v1/product/indentify_product?order="+order+"&sort="+filter ;
 
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Accept", "application/json");
-            header.put("Authorization", auth_code);
+            HashMap<String, String> header = buildAuthHeader(sharedPreferences);
             HashMap<String, String> param = new HashMap<>();
             param.put("ingredients", ingredient);
             if (sharedPreferences.getString("LANGUAGE", "").equals("hi")) {
@@ -400,13 +392,9 @@
 
        VolleyRequest request = new VolleyRequest(this, getActivity());
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
-        String auth_code = sharedPreferences.getString("access_token", null);
-        auth_code = "Bearer " + auth_code;
         String url;
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Accept", "application/json");
-        header.put("Authorization", auth_code);
+        HashMap<String, String> header = buildAuthHeader(sharedPreferences);
        Log.e("okk","service");
         if (sharedPreferences.getString("LANGUAGE", "").equals("hi")) {
             String url1="https://www.agri-store.example/api/v1/product/category/" + id + "?order=ASC&sort=" + "price"+"&language_id=hi";
@@ -445,13 +433,9 @@
         VolleyRequest request = new VolleyRequest(this, getActivity());
         if (request.checkInternetConnection()) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
-            String auth_code = sharedPreferences.getString("access_token", null);
-            auth_code = "Bearer " + auth_code;
             String url = "https://www.agri-store.example/api/v1/product/category/" + id + "?order="+order+"&sort=" + filter1;
 
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Accept", "application/json");
-            header.put("Authorization", auth_code);
+            HashMap<String, String> header = buildAuthHeader(sharedPreferences);
             if (sharedPreferences.getString("LANGUAGE", "").equals("hi")) {
                 String url1 = url+"&language_id=hi";
                 request.makeGetRequest(url1.trim(), header, true);
@@ -468,6 +452,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Headers shared by every product request: JSON is accepted and the access token stored in
+     * the given preferences is sent as a Bearer token. A missing token gives the text
+     * "Bearer null". A new map is returned on each call.
+     */
+    private HashMap<String, String> buildAuthHeader(SharedPreferences sharedPreferences) {
+        String auth_code = sharedPreferences.getString("access_token", null);
+        auth_code = "Bearer " + auth_code;
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Accept", "application/json");
+        header.put("Authorization", auth_code);
+        return header;
     }
 
 
